When one of the club-management tests fails, the failure often says nothing about what went wrong. If no transfer offer, sponsor or league is in the expected state, the test dies with a bare NullPointerException. If a mini-game form never closes, the select-pressing loop gives up silently and a later, unrelated assert fails. The price and level checks report only two numbers. The activity lookup says just "no activity". Every failure should name the missing precondition, the stuck form's mode, or the quantity that came out wrong, so a broken menu can be found without a debugger.

Several tests pick a record to work with before they open any menu. They do this by walking an array and overwriting a local whenever an element has the wanted phase or status. The transfer offer, the sponsor and the league are all found this way. When nothing matches, the local stays null. The test then carries on into the menus and crashes on the first field access, such as offer.bonus, sponsor.decay or league.limit. The crash is a NullPointerException with no message, and its line points at a menu step rather than at the search. The comment above the offer search even admits this: "the test fails on its first use". That is exactly the weak spot. The failure should say that the game offered nothing in phase 1, or with status 1.

I want an assertNotNull with a message directly after each of these three searches. That stops the test at the point where the assumption breaks, and it says which assumption it was. I considered moving the searches into a helper that throws. The three loops read different arrays with different fields (phase on the offers and leagues, status on the sponsors). They also do not all keep the same end of the array, the first match or the last. A shared helper would need a predicate and a direction flag, and that is more machinery than three one-line checks. I keep the loops as they are and only mend the offer comment, which would otherwise still promise a failure "on its first use".

The second problem is in playThrough. It presses select at most 400 times while the given mode is on top, then returns either way. Its comment says a form that never closes "leaves the test's asserts to fail rather than hanging". In practice that produces a misleading failure. Take the practice test. If the form of mode 49 stays open, the loop exits after 400 presses. The bonus array is then advanced by row 0 of trainingB, but the player was never trained. So assertArrayEquals reports that the arrays differ at some element, and nothing points to a stuck mini-game. In the signing test, the same stuck form at mode 55 would go on to play.until(56), or to a contains check, with no hint either.

After the loop I check whether play.mode() still equals the mode. If it does, I call fail with a message naming the mode and the 400 presses. This does not loosen anything. Some tests in which the form stays open already fail at a later assert, and now they fail earlier with a clearer cause. A form that closes on press 400 or earlier still ends with the mode changed, so it passes just as it does today. The comment has to change too, because it describes the old behaviour.

The activity helper throws new AssertionError("no activity"). It says neither which kind was asked for (with or without a ticket price) nor how many activities were looked at. The loop already tracks r, the number of listed activities, meaning those whose phase isn't 0. I add a second counter for every activity visited. The message then says "with" or "without" a ticket price and gives both counts. For the phases 0, 2, 1 from the comment, when none of them matches the requested kind, the message reads "among 3 activities (2 of them listed)". That tells the reader at once whether the list was empty or just held the other kind. I count inside the loop instead of asking for a size, because the loop only shows that fanActs can be iterated.

The third group is the numeric asserts: fees taken from funds, costs taken from bonus points, the level rise, the ticket price, and the sponsor's status. Today each reports only expected and actual values. In the activity test, for example, a failure on the price reads "expected:<380> but was:<500>". The reader cannot tell whether the price was never charged or was charged from the wrong kind. I give each of these a message that names the field being charged and the form at which the charge is expected. Examples are rewardB from points of kind rewardA when mode 49 opens, durationA when mode 55 opens, and widthP once the GameForm is on top. Where it is cheap, the message includes the kind index or the negotiation total from BoardLayout.statTotals[3]. The expected and actual arguments stay exactly as they are, so each check compares the same values it does now.

The overloads need care. The funds asserts compare longs, so the message form goes to assertEquals(String, long, long). The int asserts widen to the same overload, just as they widen to assertEquals(long, long) today. The signing check compares two booleans. It boxes now and goes to assertEquals(Object, Object), so with a message it goes to assertEquals(String, Object, Object), with the same meaning. assertArrayEquals has a String, int[], int[] form as well. The only imports needed are assertNotNull and fail from the same org.junit.Assert class the file already uses statically.

For the sponsor, the status message includes the negotiation total. A status of 1 where 2 was expected can then be read against the total that decided it. The ticket-price message states that one left press on the form of mode 68 should add 1000, which is the rule the existing comment gives.

I leave the refusal tests and the team-formation test alone. Their asserts already compare against fixed states (zero funds, a squad of 30, a next state of 0, an unchanged counter), and they have no null-prone search ahead of them. Touching them would only pad the work.

The edge cases lie in the new null checks and in playThrough. An offer array where every element is in phase 1 still gives the lowest-index offer, because the loop is unchanged. An empty array leaves offer null and now fails with the message instead of an NPE. For the league, the forward walk still keeps the last match. For playThrough, a mode that is already gone before the first press skips the loop and passes the check. That is the same as today, where the loop simply does not run.

Consider two examples. Suppose every sponsor has status 0. Today the test enters the menus, reaches the line that reads resource(sponsor.decay), and throws NullPointerException. After the change, it stops right after the search with "no sponsor with status 1 to negotiate with". Now suppose the practice mini-game never leaves mode 49. Today playThrough returns after 400 presses and assertArrayEquals reports differing arrays. After the change, it fails with "the form of mode 49 was still open after 400 presses of select".

What the tests should pin down is unchanged. Every assertion compares the same quantities as before, and the only new checks are the three preconditions and the stuck-form check. These turn an existing crash or a misleading failure into a named one, and the stuck-form check also stops a test that a stuck form would have let pass.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -72,10 +74,13 @@
 
     /** Presses select until the form of the given mode is gone (a mini-game or an animation runs to its end). */
     private void playThrough(int mode) throws InterruptedException {
-        // Select is pressed at most 400 times, so a form that never closes leaves the test's
-        // asserts to fail rather than hanging.
+        // Select is pressed at most 400 times, so a form that never closes fails here, naming its
+        // mode, rather than hanging or leaving a later assert to fail without a cause.
         for (int i = 0; i < 400 && play.mode() == mode; i++) {
             play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        if (play.mode() == mode) {
+            fail("the form of mode " + mode + " was still open after 400 presses of select");
         }
     }
 
@@ -102,22 +107,25 @@
         play.until(49);
         // Choosing the course takes its cost, rewardB, from the points of kind rewardA as soon as
         // the form of mode 49 opens.
-        assertEquals(points - course.rewardB, resource(course.rewardA));
+        assertEquals("the course's cost rewardB must be taken from the points of kind " + course.rewardA
+                + " when the form of mode 49 opens", points - course.rewardB, resource(course.rewardA));
         playThrough(49);
         for (int i = 0; i < bonus.length; i++) {
             // Each bonus slot grows by the matching entry of row 0 of trainingB once the practice
             // has played through.
             bonus[i] += TrainingRecord.trainingB[0][i];
         }
-        assertArrayEquals(bonus, player.trainingBonus);
+        assertArrayEquals("the trained player's bonus must grow by row 0 of trainingB", bonus,
+                player.trainingBonus);
     }
 
     /** The first activity on offer (phase 1) with or without a ticket price, and its row in the list (phases 1, 2). */
     private Unit activity(boolean ticketPrice, int[] row) {
         // Only activities whose phase isn't 0 take a row in the list, so r counts those; for
         // phases 0, 2, 1 the third activity is returned with row 1.
-        int r = 0;
+        int r = 0, seen = 0;
         for (Unit u : play.game.fanActs) {
+            seen++;
             // minLevel 0 marks an activity without a ticket price, so the comparison with the flag
             // picks the requested kind.
             if (u.phase == 1 && (u.minLevel == 0) == ticketPrice) {
@@ -126,7 +134,8 @@
             }
             r += u.phase != 0 ? 1 : 0;
         }
-        throw new AssertionError("no activity");
+        throw new AssertionError("no activity in phase 1 " + (ticketPrice ? "with" : "without")
+                + " a ticket price among " + seen + " activities (" + r + " of them listed)");
     }
 
     @Test
@@ -146,7 +155,8 @@
         // The expected price comes from the activity's rank on the scale 0 to 6, through
         // Geometry.interpolate between its two side counts.
         int price = Geometry.interpolate(act.rank, 0, 6, act.sideCounts[0], act.sideCounts[1], true);
-        assertEquals(points - price, resource(act.extra));
+        assertEquals("the activity's price must be taken from the points of kind " + act.extra,
+                points - price, resource(act.extra));
 
         play.toTown();
         play.menu(CLUB, 0);
@@ -163,7 +173,8 @@
         play.pick(0);
         play.await(() -> play.mode() != 68 && play.mode() != 1);
         // One left press on the form of mode 68 raises the ticket price by 1000.
-        assertEquals(ticket + 1000, board.ticketPrice);
+        assertEquals("one left press on the form of mode 68 must raise the ticket price by 1000",
+                ticket + 1000, board.ticketPrice);
     }
 
     @Test
@@ -172,10 +183,11 @@
         long funds = funds();
         FoodRecord offer = null;
         // Walking backward while overwriting keeps the lowest-index offer in phase 1; if none is
-        // in phase 1 offer stays null and the test fails on its first use.
+        // in phase 1 offer stays null and the test stops here, saying so.
         for (int i = play.game.tradePlayers.length - 1; i >= 0; i--) {
             offer = play.game.tradePlayers[i].phase == 1 ? play.game.tradePlayers[i] : offer;
         }
+        assertNotNull("no transfer offer in phase 1 among " + play.game.tradePlayers.length, offer);
         play.menu(CLUB, 0);
         play.until(53);
         play.pick(0);
@@ -185,7 +197,8 @@
         play.until(55);
         // The fee, durationA, is taken when the negotiation form of mode 55 opens, before its
         // outcome is known.
-        assertEquals(funds - offer.durationA, funds());
+        assertEquals("the fee durationA must be taken when the negotiation form of mode 55 opens",
+                funds - offer.durationA, funds());
         playThrough(55);
         // The negotiation's result depends on statTotals[3], so the test follows whichever outcome
         // it produced and checks that the squad matches it.
@@ -196,7 +209,8 @@
             play.pick(0);
         }
         play.frames(5);
-        assertEquals(signed, board.cards.contains(player));
+        assertEquals("the squad must " + (signed ? "" : "not ") + "hold the player after a negotiation total of "
+                + BoardLayout.statTotals[3], signed, board.cards.contains(player));
     }
 
     @Test
@@ -213,10 +227,11 @@
         play.pick(0);
         play.until(() -> play.top() instanceof GameForm);
         // widthP is the research cost, taken once the GameForm is on top.
-        assertEquals(funds - type.widthP, funds());
+        assertEquals("the research cost widthP must be taken once the GameForm is on top",
+                funds - type.widthP, funds());
         play.until(64);
         playThrough(64);
-        assertEquals(level + 1, type.level);
+        assertEquals("researching must raise the facility type's level by one", level + 1, type.level);
     }
 
     @Test
@@ -227,6 +242,7 @@
             // As with the transfer offers, this keeps the first sponsor with status 1.
             sponsor = play.game.sponsors[i].status == 1 ? play.game.sponsors[i] : sponsor;
         }
+        assertNotNull("no sponsor with status 1 to negotiate with", sponsor);
         play.menu(CLUB, 0);
         play.until(42);
         play.pick(0);
@@ -234,11 +250,13 @@
         int points = resource(sponsor.decay);
         play.pick(0);
         play.until(44);
-        assertEquals(points - sponsor.interval, resource(sponsor.decay));
+        assertEquals("the sponsor's interval must be taken from the points of kind " + sponsor.decay
+                + " when the form of mode 44 opens", points - sponsor.interval, resource(sponsor.decay));
         playThrough(44);
         // Status 2 means signed when the negotiation reached 100; otherwise the sponsor stays at
         // status 1.
-        assertEquals(BoardLayout.statTotals[3] >= 100 ? 2 : 1, sponsor.status);
+        assertEquals("sponsor status after a negotiation total of " + BoardLayout.statTotals[3],
+                BoardLayout.statTotals[3] >= 100 ? 2 : 1, sponsor.status);
     }
 
     @Test
@@ -322,11 +340,13 @@
             // below.
             league = m.phase == 1 ? m : league;
         }
+        assertNotNull("no league in phase 1 to enter", league);
         play.pick(0);
         play.until(35);
         play.pick(0);
         play.until(() -> board.getNextState() == 0);
-        assertEquals(funds - league.limit, funds());
+        assertEquals("the league's entry fee limit must be taken on entering it",
+                funds - league.limit, funds());
 
         play.toTown();
         play.menu(MATCH, 1);
